The weight history table always shows exactly 50 entries spaced one week apart. Screens that want a shorter history or daily spacing cannot get it. Let whoever opens the fragment choose the entry count and the spacing in days through its arguments. Without arguments it should behave exactly as it does now.

Right now prepareWeightData builds its list with a hard-coded loop of 50 iterations. Each iteration moves the date back with date.setDate(date.getDate()-7), so the table always covers 50 weekly entries. The first is seven days ago and the last is 350 days ago. Nothing outside the method can change either number. A host that wants, say, a two-week daily view would have to copy the fragment.

The fragment already takes a Bundle in onInitFragment. The natural channel, though, is the fragment's arguments, which survive recreation. I read them inside prepareWeightData itself rather than caching them in onInitFragment, so I don't have to rely on the order in which the base class calls its hooks. The keys become public constants so callers can set them. I don't add new setters or constructor parameters, because fragments should keep a no-arg constructor and get their settings from arguments. The defaults stay 50 and 7 as named constants, so a fragment opened with no arguments or without these keys builds the same list as today.

Edge cases need clamping. A negative count becomes 0, which gives an empty list and an empty table rather than an error. An interval below 1 becomes 1, so every entry gets a distinct date. The date-rollover comment inside the loop uses the 7-day example, and that still holds for the default. The method's doc comment and the class header both state the fixed 50-entry, one-week behaviour, so I reword them to describe the defaults. A test should pin three things: no arguments gives 50 entries with the first dated seven days back; explicit values are honoured; out-of-range values are clamped.

For example, with no arguments the list has 50 entries, from seven days ago back to 350 days ago, as before. With entryCount 12 and intervalDays 1 it has 12 entries, from yesterday back to 12 days ago. With entryCount -3 and intervalDays 0 it currently has no way to be asked; afterwards it gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a weight history table built from 50 generated entries. onProcessContentView injects the
+ * Shows a weight history table built from generated entries (50 weekly entries unless the fragment
+ * arguments say otherwise). onProcessContentView injects the
  * ListView, prepareWeightData fills datas, and WeightTableDataAdapter binds them to the list. Item
  * clicks are routed to WeightDataTableOnItemClick.
  */
@@ -25,6 +26,11 @@
 import java.util.Random;
 
 public class WeightTrackerTable extends BaseFragment {
+    /** Optional argument keys overriding how many entries are generated and how many days apart. */
+    public static final String ARG_ENTRY_COUNT="entryCount";
+    public static final String ARG_INTERVAL_DAYS="intervalDays";
+    private static final int DEFAULT_ENTRY_COUNT=50;
+    private static final int DEFAULT_INTERVAL_DAYS=7;
     /**
      * Filled by prepareWeightData, which must run before the adapter is created in
      * onProcessContentView.
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Builds entries one week apart going back from the current time, so the first entry is dated
-     * seven days ago and the last 350 days ago. weight, change and sinceStart are random floats in
+     * Builds entries intervalDays apart going back from the current time. The count and interval come
+     * from ARG_ENTRY_COUNT (clamped to at least 0) and ARG_INTERVAL_DAYS (clamped to at least 1) in
+     * the arguments; by default there are 50 entries one week apart, so the first is dated seven days
+     * ago and the last 350 days ago. weight, change and sinceStart are random floats in
      * [0, 1) and hasData is random. id is a random int widened to long, so it may be negative or
      * repeat.
      */
@@ -65,11 +73,19 @@
         Calendar calendar= Calendar.getInstance();
         Date date=calendar.getTime();
         Random r = new Random();
-        for(int i=0;i<50;i++)
+        int entryCount=DEFAULT_ENTRY_COUNT;
+        int intervalDays=DEFAULT_INTERVAL_DAYS;
+        Bundle args=getArguments();
+        if(args!=null)
+        {
+            entryCount=Math.max(0,args.getInt(ARG_ENTRY_COUNT,DEFAULT_ENTRY_COUNT));
+            intervalDays=Math.max(1,args.getInt(ARG_INTERVAL_DAYS,DEFAULT_INTERVAL_DAYS));
+        }
+        for(int i=0;i<entryCount;i++)
         {
             // Date.setDate carries out-of-range days across months. For example, on March 3 of a
             // non-leap year, setDate(3 - 7) = setDate(-4) gives February 24.
-            date.setDate(date.getDate()-7);
+            date.setDate(date.getDate()-intervalDays);
             WeightData w=new WeightData();
             w.date= CustomAppUtils.getFormatedDateString(date);
             w.weight=r.nextFloat();
